This grid always shows the entries of the first category in the downloaded wallpaper document. Every other category is parsed and then ignored. A host that wants a grid of a different category has no way to ask for one. I want an optional way to choose, when the fragment is created, which category's entries the grid shows. Creating the fragment with no arguments, as the main screen does today, must keep showing the first category.

After the download and the lenient Gson parse, doInBackground copies every category of the document into the static categoriesList. It then clears subCatList and fills it from categoriesList.get(0).getCatdata() whenever the list is non-empty. The position is a hard-coded zero. The other categories are parsed and kept, but nothing can ever reach them through this fragment. The comment there even says that later categories stay in categoriesList without being displayed. The data is already available, and the only thing missing is a way to say which entry to take.

The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps those arguments when it recreates the fragment. A constructor parameter or a public field set after construction would not survive that. So I want a public key constant for the category position and a static factory that puts the position into a fresh Bundle and sets it as the arguments. The no-argument constructor stays, because MainActivity builds the fragment with new AllWallpaperFragment(). In that case getArguments() returns null and the position defaults to 0, which is exactly today's behaviour. Bundle is already imported, so no new import is needed.

In the background task I read the position just before subCatList is filled. The read uses getArguments().getInt(key, 0) when arguments exist, and 0 otherwise. I fill the list only when the position satisfies 0 <= position < categoriesList.size(). A negative or too-large position leaves subCatList empty. I prefer that to quietly falling back to the first category, because the grid never shows a category the host did not ask for. It also follows the path the file already has: onPostExecute dismisses the dialog and binds no adapter when subCatList is empty. The existing guard against an empty categoriesList is subsumed by the upper bound check, since any position fails it when the size is 0. I also need to rewrite the comment that says only the first category's entries are shown.

Take a document whose data holds three categories with 4, 6 and 2 entries. Today the grid always gets 4 items. With no arguments it still gets 4, so the existing tests that expect an adapter count of 4 keep passing. A fragment created with position 2 gets 2 items. One created with position 5 gets none, and mRecyclerView keeps no adapter after the dialog is dismissed. categoriesList is filled the same way in every case, so other readers of that static list see no difference. The interstitial callback still passes "All" as the folder name. I leave that alone because nothing here asks for it to change.

A test should create the fragment through the factory with a position other than 0 and check that the adapter count matches that category's entry count. A second test should use an out-of-range position and check that the adapter stays null. The existing no-argument tests already pin down the default.

@@ -70,7 +70,25 @@
      */
     public String imagePath, wallpaperId;
 
+    /**
+     * Argument key for the position, in the downloaded document, of the category whose entries
+     * the grid shows. Without it the first category is shown.
+     */
+    public static final String ARG_CATEGORY_INDEX = "CATEGORY_INDEX";
+
     public AllWallpaperFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the entries of the category at the given position instead of
+     * the first one.
+     */
+    public static AllWallpaperFragment newInstance(int categoryIndex) {
+        AllWallpaperFragment fragment = new AllWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -207,10 +225,12 @@
                     // The list is cleared before refilling, so a reload never appends duplicates.
                     // A document without categories leaves it empty.
                     subCatList.clear();
-                    if (!categoriesList.isEmpty()) {
-                        // Only the first category's entries are shown; any later categories stay
-                        // in categoriesList without being displayed here.
-                        subCatList.addAll(categoriesList.get(0).getCatdata());
+                    int categoryIndex = getArguments() != null ? getArguments().getInt(ARG_CATEGORY_INDEX, 0) : 0;
+                    if (categoryIndex >= 0 && categoryIndex < categoriesList.size()) {
+                        // Only the chosen category's entries are shown (the first unless the
+                        // arguments name another); the rest stay in categoriesList. A position
+                        // outside the list leaves subCatList empty.
+                        subCatList.addAll(categoriesList.get(categoryIndex).getCatdata());
                     }
                 }
             }
